The meeting's basic info section only handles the happy path: a single meeting row that has a map. If the query comes back empty, for example because the meeting was deleted while the screen was open, the event row stays on screen blank or stale. The parent also keeps offering a map for it. If a reload drops the meeting's map, the old map id stays with the parent and the map action never goes away. The section should show the event row only when there is a meeting to show. The parent's map location should follow the current data on every load.

Today the section inflates one event item into its content layout and leaves it visible from the start. It starts a cursor loader filtered to the meeting's primary key and waits for onLoadFinished. That callback calls moveToFirst twice and then loops over every row. Each row is bound into whatever getRootView().findViewById(R.id.event_item) returns. Each iteration reads map_id and location_id with getLong, sets the parent's map and feature ids only when the map id is non-zero, sets the parent's title and rebuilds the parent's menu.

That logic has three gaps, and they share one cause: the callback only ever adds information to the parent and never withdraws any. The first gap is an empty cursor. The while loop never runs, so nothing is bound and the item keeps showing whatever it showed before. That is an empty layout on first load, or the previous meeting's values after a reload. The parent keeps its map id, so its menu still offers a map for a meeting that no longer exists.

The second gap is a reload after the meeting's map is removed. The loader is a CursorLoader, so it probably re-queries when the provider notifies a change. If the map link is removed, map_id comes back NULL. For an SQLite cursor getLong on a NULL column gives 0 in practice, which the existing check reads as "no map". The existing comment says the parent's ids are then left as they were, so a map id set by an earlier load survives and the map action stays. The `mapId != null` half of that condition can never be false either, because mapId is boxed from a primitive getLong.

The third gap is minor but worth settling. The loop binds every row into the same view and pushes every row to the same parent, so the last row wins. With a primary key selection there should be at most one row, so the first row is the meaningful one. Looping only hides that.

Two examples make this concrete. A load returns one row with map_id 7, location_id 12 and title "Keynote". A later reload returns the same row with map_id NULL. Under the present lines the first load sets map 7 and feature 12. The second load sees 0, skips the setters, and the parent still has map 7, so the map item remains. Under the new lines the second load sees no map and clears both ids to null before setupMenu runs, so the map item disappears. In the second example, a reload returns zero rows. Today nothing happens at all. After the change the event row is hidden, the parent's map location is cleared and its menu is rebuilt.

My approach splits onLoadFinished into two outcomes. If the cursor is null or moveToFirst fails, the section calls a helper that hides the event row, clears the parent's map location and rebuilds the menu. Otherwise a second helper binds the first row, makes the row visible and pushes map location and title to the parent. It always either sets or clears the map ids, and it calls setupMenu afterwards, so the ordering the old comment insisted on is kept. The loop goes away.

The null-cursor check belongs here rather than as a generic guard. A CursorLoader hands over null when the provider's query returns null. For this section that means the same thing as "no meeting", so it takes the same path as an empty cursor.

To hide and show the row as a whole, I keep the inflated layout in a field. I also look up R.id.event_item once in onCreateView on that inflated view. View.findViewById also matches the view itself, so this finds the same view the old root lookup found, whether the id sits on the layout's root or on a descendant. The event item was the only child of the cleared content layout, so narrowing the search cannot pick a different view. The old comment about the item being the only child no longer explains anything and goes away.

The row starts GONE and becomes VISIBLE only after a successful bind. That is the visible difference on first display: the blank template is no longer shown before data arrives. I considered leaving it visible until a failed load, but then the first frame still shows an empty event row for an unknown meeting, which is the situation the task wants gone. On recreation initLoader reuses the existing loader, and the LoaderManager redelivers its last cursor to onLoadFinished, so the row becomes visible again without a second query.

For reading map_id I add a small helper. It returns null when the column is absent from the cursor or is NULL, and the boxed value otherwise. Treating null and 0 alike keeps the existing rule that a map id of 0 means no map, and it makes the `mapId != null` check mean something. I keep location_id on plain getLong, read only when there is a map. The parent has always received that value, and I do not want to change what feature id it gets alongside a real map id. The title is read as before.

Clearing goes through one helper that calls setMapId and setFeatureId with the given values. This mirrors the existing calls, which already pass boxed Long values. The existing comment says the parent's ids start out null, so these setters probably take Long and accept null. That still has to be checked against the parent. If either took a primitive long, passing null would unbox and fail at runtime. When the meeting is missing, the title is left alone. Child sections such as notes use it as a name, and blanking it could do more harm than keeping the last known title.

The top-of-file description says each arriving row is bound and pushed to the parent. It needs to say that only the first row is used and what happens with no row. The comment inside the old loop about the last row winning disappears with the loop. The map comment moves into the new helper and now says the ids are cleared rather than left as they were. Nothing outside the file changes: the class name that the section model returns stays, and so do the public getMeetingSectionFragment and getMeetingId and the loader callbacks.

A test should pin down four behaviours. A cursor with one row and a non-zero map_id makes the row visible, sets map and feature ids and calls setupMenu after them. A second delivery with map_id NULL or 0 leaves the parent's map and feature ids null and rebuilds the menu. An empty cursor and a null cursor both hide the row, clear the ids and leave the title untouched. With two rows, only the first row's title reaches the parent.

@@ -1,9 +1,11 @@
 /*
  * Child section of a meeting screen that shows the meeting's event row and feeds data back to its
  * parent MeetingSectionFragment. onCreateView inflates the single event item and creates the
- * binder. onActivityCreated then starts a cursor loader keyed by the parent's meeting id. When
- * rows arrive, each is bound into the event item view, and its map id, location id and title are
- * pushed into the parent, which rebuilds its menu so the map action can appear.
+ * binder. onActivityCreated then starts a cursor loader keyed by the parent's meeting id. When the
+ * meeting's row arrives, it is bound into the event item view, which only then becomes visible,
+ * and its map id, location id and title are pushed into the parent, which rebuilds its menu so the
+ * map action can appear. When no row arrives, the event item is hidden and the parent's map
+ * location is cleared, so the menu never offers a map for a meeting that is gone.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -31,6 +33,8 @@
      */
     private static final int         MEETING_LOADER = 1;
     private              EventDataBinder   mBinder;
+    private              View              mEventItemRow;
+    private              View              mEventItemView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -52,12 +56,16 @@
         hideFooter();
 
         LinearLayout sectionContentLayout = getSectionContentLayout();
-        // After clearing, the event item is the only child, which is why it can later be found by
-        // R.id.event_item.
         sectionContentLayout.removeAllViews();
 
-        View userItemView = inflater.inflate(R.layout.section_event_item, sectionContentLayout, false);
-        sectionContentLayout.addView(userItemView);
+        // The inflated row is kept so it can be shown or hidden as a whole, and the view the binder
+        // fills is looked up once here instead of on every load.
+        mEventItemRow = inflater.inflate(R.layout.section_event_item, sectionContentLayout, false);
+        mEventItemView = mEventItemRow.findViewById(R.id.event_item);
+        // Hidden until a meeting row has been bound into it, so a meeting that cannot be found never
+        // shows an empty event row.
+        mEventItemRow.setVisibility(View.GONE);
+        sectionContentLayout.addView(mEventItemRow);
 
         mBinder = new EventDataBinder(getBaseActivity());
 
@@ -87,36 +95,58 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
-        cursor.moveToFirst();
+        // The selection is the meeting's primary key, so at most one row is expected; only the
+        // first row is used and any further rows are ignored.
+        if ((cursor == null) || ! cursor.moveToFirst())
+        {
+            showMissingMeeting();
+            return;
+        }
 
-        cursor.moveToFirst();
-        // Every row is bound into the same event item view and pushed to the same parent, so if
-        // several rows came back, the last one's values win.
-        while (! cursor.isAfterLast())
+        showMeeting(cursor);
+    }
+
+
+    /**
+     * Binds the cursor's current row into the event item, makes the row visible and hands the
+     * meeting's map location and title to the parent before it rebuilds its menu.
+     */
+    private void showMeeting(Cursor cursor)
+    {
+        mBinder.bindListItem(mEventItemView, getActivity(), cursor);
+        mEventItemRow.setVisibility(View.VISIBLE);
+
+        Long mapId = getOptionalLong(cursor, "map_id");
+
+        // A missing map id or a map id of 0 counts as no map. The parent's ids are cleared in that
+        // case too, so a reload that drops the meeting's map also drops the map item.
+        if ((mapId != null) && (mapId != 0L))
         {
+            Long featureId = cursor.getLong(cursor.getColumnIndex("location_id"));
+            setMapLocation(mapId, featureId);
+        }
+        else
+        {
+            setMapLocation(null, null);
+        }
 
-            mBinder.bindListItem(getRootView().findViewById(R.id.event_item),
-                    getActivity(), cursor);
+        // The title becomes the parent's name for child sections such as notes. setupMenu runs
+        // after the map id is set so the parent's setupMenuItems can see it.
+        getMeetingSectionFragment().setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        getMeetingSectionFragment().setupMenu();
+    }
 
-            Long mapId = cursor.getLong(cursor.getColumnIndex("map_id"));
-            Long featureId = cursor.getLong(cursor.getColumnIndex("location_id"));
 
-            // A map id of 0 counts as no map: the parent's ids are then left as they were (null at
-            // first), so its menu gets no map item.
-            if ((mapId != null) && (mapId != 0L))
-            {
-                getMeetingSectionFragment().setMapId(mapId);
-                getMeetingSectionFragment().setFeatureId(featureId);
-
-            }
-
-            // The title becomes the parent's name for child sections such as notes. setupMenu runs
-            // after the map id is set so the parent's setupMenuItems can see it.
-            getMeetingSectionFragment().setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            getMeetingSectionFragment().setupMenu();
-
-            cursor.moveToNext();
-        }
+    /**
+     * Used when the query returns no row, for example because the meeting was deleted while the
+     * screen was open. The event item is hidden and the parent loses its map location, so it no
+     * longer offers a map for a meeting that is gone. The parent's title is left as it was.
+     */
+    private void showMissingMeeting()
+    {
+        mEventItemRow.setVisibility(View.GONE);
+        setMapLocation(null, null);
+        getMeetingSectionFragment().setupMenu();
     }
 
 
@@ -135,8 +165,33 @@
     }
 
 
+    /**
+     * Sets or, when both values are null, clears the map location the parent offers in its menu.
+     */
+    private void setMapLocation(Long mapId, Long featureId)
+    {
+        MeetingSectionFragment parent = getMeetingSectionFragment();
+        parent.setMapId(mapId);
+        parent.setFeatureId(featureId);
+    }
+
+
     public Long getMeetingId()
     {
         return getMeetingSectionFragment().getMeetingId();
     }
+
+
+    /**
+     * Returns null when the column is not part of the cursor or holds NULL for the current row.
+     */
+    private static Long getOptionalLong(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if ((columnIndex < 0) || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
